The ammunition type list colors a row's count when it is under the type's minimum, but the minimum itself never appears anywhere on the row. A user sees a highlighted "12" with no idea whether the target is 15 or 500, or how many rounds to buy. This is most awkward on the low-inventory screen. Screens should be able to choose whether the count shows its minimum beside it, or shows how far short the row is. The plain count stays the default so existing screens look exactly as they do today.

Today onBindViewHolder fills the count column with String.valueOf(ammoType.getCount()). Its only other input is a color choice: mHiliteColor when getCount() is strictly below getMinThreshold(), mTextColor otherwise. The minimum drives the highlight but is never rendered. The row already uses its other columns for the type name, the manufacturer list and the casing, so the count column is the natural place for this information. A user looking at a red number has to leave the list to find out what the number is measured against.

I want a display option on the adapter, not a hard-coded format change. The adapter serves two screens. FragmentListAmmo shows the whole inventory. LowInventoryActivity shows only the types under their minimum. Neither caller should change appearance without asking. Both construct the adapter and then call setTextColor, so a second optional setter in the same spirit fits their existing pattern. The default stays a bare count, so every current call sees the same text it sees today.

There are two useful ways to show the minimum, and they suit different screens. "count / minimum" gives context on every row that has a minimum, which suits the full inventory list. "count (-shortfall)" answers "how many do I need" and appears only on rows that are actually short, which suits the low-inventory screen. A single boolean could carry only one of these. So I use a small set of int constants for the count style: plain, with minimum, with shortfall. These constants are public because callers pass them by name. An int style matches how the adapter already takes plain ints for its colors, and it avoids adding an enum type for three values.

The formatting moves into a private helper that takes the AmmoType and returns the count string. onBindViewHolder then calls it where it now calls String.valueOf. The highlight test right below stays untouched, so the color rule is still exactly "strictly below the minimum". For the shortfall style I deliberately use the same comparison, getCount() < getMinThreshold(). A shortfall suffix therefore appears on exactly the rows that are highlighted, never on a row at its minimum. The subtraction is then always positive, so the "-" in the format never sits in front of a negative number.

For the minimum style, a type whose minimum is 0 or less has no target at all. Printing "5 / 0" would suggest a target that was never set, so the helper falls back to the bare count unless the minimum is greater than 0. Any style value the switch does not handle also falls through to the bare count, so the helper can never produce an empty column.

A few example values show the behaviour. A type with count 12 and minimum 20 shows "12" in the highlight color today. Under the new lines it shows "12" with the plain style, "12 / 20" with the minimum style and "12 (-8)" with the shortfall style, all still in the highlight color. A type with count 25 and minimum 20 shows "25" today. It shows "25", "25 / 20" and "25" respectively, in the normal text color. A type with count 5 and minimum 0 shows "5" in every style.

The setter validates its argument and throws IllegalArgumentException for an unknown value. A typo in a caller then fails loudly at setup instead of silently rendering the plain count. If the value equals the current style it does nothing. Otherwise it stores the value and calls notifyDataSetChanged, because rows already bound carry the old text and recycling alone would not refresh the visible ones. This mirrors swapCursor, which also refreshes only on a real change. Notifying with an empty or null list is harmless, since getItemCount already returns 0 for a null list. A getter is cheap and lets a screen toggle the style from a menu without keeping its own copy.

I use String.format with Locale.US and %d, as the casing line already formats with Locale.US. The count column then uses ASCII digits regardless of device locale, matching the plain path's String.valueOf. I do not know the exact integer type of getCount and getMinThreshold, but it is probably int. %d and subtraction work the same for long, so the helper does not depend on that.

The class comment currently describes the count only as a total that may be highlighted. It needs a sentence saying the count can optionally carry the minimum or the shortfall. Otherwise the header no longer describes what a row can show. The comments on the casing rule and the highlight stay accurate as they are. The wider text may need more room in the count TextView of ammo_list_row. That layout probably wraps its content, but it still has to be checked on a narrow screen with three-digit counts.

A test should pin down four things. The plain style gives exactly String.valueOf(count) for every row. The minimum style gives "12 / 20" for count 12 with minimum 20, and the bare count when the minimum is 0. The shortfall style gives "12 (-8)" for that same type and "20" for count 20 with minimum 20, where the highlight also stays off. Setting the same style twice should not trigger a second refresh, and an out-of-range style must throw.

@@ -15,17 +15,26 @@
 /**
  * Adapter to provide ammunition type list views. A row shows the type (caliber and projectile),
  * the manufacturers in stock, the casing and the total count. A count under the type's minimum
- * is drawn in the highlight color.
+ * is drawn in the highlight color. With setCountStyle the count can also carry the type's minimum
+ * ("12 / 20") or, for a type under its minimum, how many rounds are short ("12 (-8)").
  */
 public class AmmoTypeAdapter extends RecyclerView.Adapter<AmmoTypeAdapter.MyViewHolder> {
 
     private static final String TAG = "GunSafe:: AmmoTypeAdapter";
+
+    /** Count column shows the bare count (the default). */
+    public static final int COUNT_PLAIN = 0;
+    /** Count column shows "count / minimum" for types that have a minimum above 0. */
+    public static final int COUNT_WITH_MINIMUM = 1;
+    /** Count column shows the count and, when under the minimum, the shortfall: "12 (-8)". */
+    public static final int COUNT_WITH_SHORTFALL = 2;
 
     private final AmmoTypeAdapterOnClickHandler mClickHandler;
     private Context mContext;
     private List<AmmoType> mAmmoTypeList;
     private int mTextColor;
     private int mHiliteColor;
+    private int mCountStyle = COUNT_PLAIN;
 
     /**
      * onClick(long) gets the AmmoType row id. A type that has no row id yet (-1, a type
@@ -123,7 +132,7 @@
             holder.casing.setVisibility(View.GONE);
         }
 
-        holder.count.setText(String.valueOf(ammoType.getCount()));
+        holder.count.setText(formatCount(ammoType));
         // Strictly below the minimum, the same test NotifyAmmoWork uses for low inventory
         if (ammoType.getCount() < ammoType.getMinThreshold()) {
             holder.count.setTextColor(mHiliteColor);
@@ -139,6 +148,31 @@
     @Override
     public int getItemCount() {
         return null != mAmmoTypeList ? mAmmoTypeList.size() : 0;
+    }
+
+    /**
+     * The count text for a row in the current count style. A type without a minimum (0 or less)
+     * shows the bare count with COUNT_WITH_MINIMUM, and the shortfall appears only on rows that
+     * are strictly below the minimum, the same rows that get the highlight color.
+     */
+    private String formatCount(AmmoType ammoType) {
+        switch (mCountStyle) {
+            case COUNT_WITH_MINIMUM:
+                if (0 < ammoType.getMinThreshold()) {
+                    return String.format(Locale.US, "%d / %d", ammoType.getCount(),
+                            ammoType.getMinThreshold());
+                }
+                break;
+            case COUNT_WITH_SHORTFALL:
+                if (ammoType.getCount() < ammoType.getMinThreshold()) {
+                    return String.format(Locale.US, "%d (-%d)", ammoType.getCount(),
+                            ammoType.getMinThreshold() - ammoType.getCount());
+                }
+                break;
+            default:
+                break;
+        }
+        return String.valueOf(ammoType.getCount());
     }
 
     /**
@@ -162,4 +196,22 @@
         mTextColor = clr;
         mHiliteColor = hclr;
     }
+
+    /**
+     * Selects what the count column shows: COUNT_PLAIN, COUNT_WITH_MINIMUM or
+     * COUNT_WITH_SHORTFALL. The rows are redrawn only when the style actually changes.
+     */
+    public void setCountStyle(int style) {
+        if (COUNT_PLAIN != style && COUNT_WITH_MINIMUM != style && COUNT_WITH_SHORTFALL != style) {
+            throw new IllegalArgumentException("Unknown count style: " + style);
+        }
+        if (mCountStyle != style) {
+            mCountStyle = style;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCountStyle() {
+        return mCountStyle;
+    }
 }
